Reopening the edition picker can mix two openings together. selectEdition.getInstance() keeps returning the same fragment for the life of the process, so a new dialog starts with the list state of the previous one, and a load begun before the picker was closed can still finish against the dialog opened afterwards. Each opening should start clean and be filled only by its own load, and a closed picker should have no effect later. getInstance() should keep returning the same fragment until that fragment is destroyed, then hand out a fresh one for the next opening.

The cause is lifetime. getInstance creates a selectEdition only when the static dialogFragment is null, and nothing in the fragment's teardown ever sets it back to null. The dataset, layout manager, adapter, RecyclerView and loading view are instance fields, so they live as long as that one object does. A user who opens, closes and reopens the picker gets a second dialog on top of the first one's fields.

The loading task makes this worse. It is constructed with this and started with execute, and the returned task is dropped on the spot, so nothing can stop it when the dialog closes. It holds the fragment and not a particular dialog, and whatever it does on completion goes through fields that may have been rebound by then. The comment beside the call already says that the task touches both mRecyclerView and loading.

Take one sequence. The picker opens on fragment F, mRecyclerView is bound to the first list view, and load one starts. The user closes it before the load ends and opens it again. Under the present lines getInstance returns F again, onCreateDialog binds mRecyclerView to the second list view, and load two starts. Load one still holds F, so when it completes it finds the second list view in the field and works on a dialog it was never started for. Load two then does its own work on the same fields. Depending on how the task fills the dataset, which I still have to check, that probably ranges from a redundant refresh to repeated rows.

With the new lines the same sequence separates cleanly. Closing the picker runs onDestroyView, which cancels load one, and then onDestroy, which clears the static because it still points at F. The next getInstance call finds null and builds a second fragment, G. Load two belongs to G alone. If the background half of load one is still running, anything it writes lands in F, which no longer backs a dialog.

I considered keeping the single instance and only resetting its fields on each opening. That is not enough on its own, because cancelling an AsyncTask does not halt background work already in progress, and a late write to a field of the shared fragment would still reach the new dialog's state. Giving each opening its own object removes that path altogether. Creating a new fragment on every getInstance call would go too far the other way: a caller may fetch the fragment once to show it and again to reach it while it is up, so identity has to hold until destruction.

The field reset is still worth having for one remaining case. A fragment can be detached and attached again, or a caller can keep its reference and show it a second time, and then onCreateDialog runs again on the same object. Just before the load starts I therefore assign a new ArrayList to myDataset and set mLayoutManager and mAdapter to null. I replace the list and do not clear it, so an adapter left over from the earlier dialog does not see its contents vanish underneath it.

The cancel belongs in onDestroyView because that is the counterpart of building the dialog, and it also runs on a detach, where onDestroy does not. I pass false so that the worker thread is not interrupted in the middle of whatever it is reading; a cancelled AsyncTask skips onPostExecute either way, which is the part that matters for the views. Cancelling a task that has already finished does nothing. The null check covers a fragment whose view is destroyed without onCreateDialog having started a load. This relies on the loading task being an AsyncTask, which its execute call with a varargs String array strongly suggests.

The static is cleared only when it equals this. After an activity is recreated, the platform restores its own copy of the fragment through the constructor, and destroying that copy must not drop a different fragment that getInstance has since handed out. What a caller can notice is that getInstance returns another object once the earlier fragment is destroyed. Code that keeps state on the fragment across a close, or calls dismiss through getInstance after the picker has gone, would feel that, so the call sites deserve a look. TopicsTest assigns the result to a DialogFragment, which works as before.

A test should pin down that two getInstance calls without a destroy between them return the same object, and that a call after the shown fragment is destroyed returns a different one. A second test should close the picker while its load is pending, reopen it, and check that only the second load fills the list. The header comment describes one shared instance without any limit, so it has to state the new lifetime too.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists editions. Its package-visible fields (dataset, layout manager,
  * adapter, RecyclerView, loading view) are filled in by selectEdition$loadingTask, started at the
- * end of onCreateDialog. getInstance hands out one shared fragment instance, and the back button
- * dismisses it.
+ * end of onCreateDialog and cancelled when the dialog goes away. getInstance hands out one shared
+ * fragment instance until that fragment is destroyed, then a fresh one, so that two openings never
+ * work on the same fields. The back button dismisses the dialog.
  */
 package com.example.hmo.bns.pops;
 
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,12 @@
 
 public class selectEdition extends DialogFragment{
     private static DialogFragment dialogFragment;
+    //The load started for the current dialog, null when there is none
+    private AsyncTask<?, ?, ?> currentLoad;
+    /**
+     * Returns the shared fragment. The same object is returned until it is destroyed; the next call
+     * after that creates a new one.
+     */
     public static DialogFragment getInstance()
     {
         if(dialogFragment==null)
@@ -73,12 +81,44 @@
         mRecyclerView= dialog.findViewById(R.id.editionsListRecyclerView);
         loading= dialog.findViewById(R.id.loading);
 
+        // This fragment can get a dialog more than once, for example when it is detached and attached
+        // again, so each load starts from the same state as a first opening.
+        myDataset= new ArrayList();
+        mLayoutManager= null;
+        mAdapter= null;
+
         // Started after mRecyclerView and loading are bound, because the task touches both. The
         // empty String array is passed only because execute takes varargs.
-        new selectEdition$loadingTask(this).execute(new String[0]);
+        currentLoad= new selectEdition$loadingTask(this).execute(new String[0]);
         // The dialog is shown only while the host activity is alive.
         if(!getActivity().isFinishing())
         {dialog.show();}
             return dialog;
     }
+
+    /**
+     * Cancels a load that is still running, because the views it would fill are going away.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if(currentLoad!=null)
+        {
+            currentLoad.cancel(false);
+            currentLoad= null;
+        }
+        super.onDestroyView();
     }
+
+    /**
+     * Gives up the shared instance, so that the next opening gets a fragment of its own.
+     */
+    @Override
+    public void onDestroy()
+    {
+        // A copy restored by the platform must not drop the instance handed out by getInstance.
+        if(dialogFragment==this)
+            dialogFragment= null;
+        super.onDestroy();
+    }
+    }
